The tag browser at /common/tagList always opens on the first tag type. A screen that already knows which type matters cannot send the user there, and a recreated activity forgets the type the user had picked.

Let callers pass an optional string argument, tagGroupId, to open on that type, with its row scrolled into view. The chosen type should survive activity recreation and be found again by its group id, not its position, when the type list is reloaded. If the group is absent, open the first type. Exactly one type should be highlighted after each load. Callers that pass nothing still start on the first type.

The selection in this activity is a plain index. selectedTypePosition starts at 0, and onTypesLoaded uses it directly: it sets isSelected on data[selectedTypePosition], copies that item's tagGroupId into currentTagGroupId and requests the tags. Nothing here reads an argument from the intent, so the first load always lands on index 0.

The index is also a weak way to remember a choice. It is only meaningful for the list it was taken from. The KDoc on the field says that it is not reset when loadErrorClick reloads the types, so a later list is read at the old index whatever that list contains. The field is also an ordinary property, so a recreated activity starts again at 0.

What identifies a type is its tagGroupId, which the tap handler already reads and which the tag request takes. So I want to remember a group id and derive the index from it each time a list arrives. That one rule covers the caller's argument, recreation and reloading, because all three ask the same question: where in this list is the type that should be open?

Two concrete inputs show the difference. Say the list holds groups g1, g2 and g3, and a caller passes g3. The present lines ignore the argument, mark index 0 and request the tags of g1. With the new lines the lookup returns 2, so the third type is marked and currentTagGroupId becomes g3 before the request goes out.

Now say the user has tapped g3 at index 2 and a reload returns only g1 and g3. The present code evaluates data[2] on a list of two items, which throws an IndexOutOfBoundsException. If the reload instead returns g3, g1, g2, the present code quietly opens g2. With the lookup by id, the first case gives index 1 and the second gives index 0, and both open g3.

I considered reusing currentTagGroupId as the remembered value, since it already holds a group id. It is a non-null String that starts empty, so "nothing was asked for" would look the same as "the group whose id is empty". If the server ever sent a type with an empty id further down the list, a caller without an argument would open that type instead of the first. A separate nullable wantedTagGroupId avoids this: null equals no tagGroupId, so the lookup finds nothing and falls back to 0.

Keeping the two apart also gives a sensible meaning when the wanted group is missing. currentTagGroupId describes what is actually open, and wantedTagGroupId describes what was asked for. If g9 is requested and the list lacks it, the first type opens, but g9 stays wanted. A later list that does contain g9 then opens it, unless the user has tapped another type in the meantime, because a tap replaces the wanted id.

The argument and the saved state are read in onCreate, before the call to super.onCreate. BaseActivity probably calls initData from its own onCreate, and setting the field first means the order inside the base class does not matter. The intent is already attached at that point, and reading a string from the bundle needs nothing from the superclass. The saved value takes precedence over the intent, because the intent still carries the caller's original argument after the user has moved to another type.

onSaveInstanceState writes wantedTagGroupId, which may be null. In that case the restored value is null too, the intent has no argument either, and the first type opens as it does on a fresh start. Using saved state rather than rewriting the intent extra is the normal platform mechanism, and it also covers the process being killed in the background.

The highlight needs care as well. On a load, the present code only ever sets isSelected to true and never clears it on the other items. If the view model outlives a recreated activity and delivers the same TagTypeBean objects again, which is probable for a view model with LiveData, a previously tapped item would still carry its flag while another one is marked too. Choosing the index freshly on every load makes that more likely to show, so I write the flag on every item as index == selectedTypePosition. For three items and position 2 this gives false, false, true, whatever the flags were before.

The flags are still written right after setList, as the single flag is now. The adapter binds its rows in a later layout pass, so they pick up the final values without an extra notify call. I keep working on the adapter's data rather than on page.records, so the index is computed on the same list that the following line reads for currentTagGroupId.

Opening on a type far down the list would be confusing if its row were off screen, since the tags would appear with no visible highlight. A scrollToPosition on typeRecyclerView after the flags are set solves that. For position 0 on a new list it has no visible effect, so callers without an argument see the same screen as before. A tap needs no scrolling, because the tapped row is already in view.

The argument name has to be something callers can rely on, so it becomes a public constant with its meaning in the KDoc, while the saved-state key stays private. ARouter's withString puts its value in the intent extras, so a plain getStringExtra is enough and no injection setup is required. Three existing comments stop being true: the one on selectedTypePosition about starting at 0 and never being reset, the one in onTypesLoaded about index 0 being marked on the first load, and the one on loadErrorClick about reading each list at that index. The first and last have to describe the lookup instead, and the middle one the flags written on every item.

A test should pin down the lookup first: no argument gives index 0, a known group gives its own index, and an unknown group gives 0. Then it should load a second list in which the tapped group has moved, and check that the tag request carries the same group id and that exactly one item has isSelected set. Finally, recreating the activity after a tap should open the tapped group even though the intent names a different one, because that is the one place where the two sources disagree.

@@ -14,6 +14,7 @@
 import com.zalreren.pethelper.constant.CommonConstants
 import com.zalreren.pethelper.constant.TagSearchFromConstants
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalreren.common.databinding.ActivityTagListBinding
@@ -44,9 +45,28 @@
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
-    /**
-     * Index of the highlighted type in the type adapter's data. It starts at 0, so the first load
-     * selects the first type, and it is not reset when loadErrorClick reloads the types.
+    companion object {
+        /**
+         * Optional string argument of the /common/tagList route: the tagGroupId of the type to
+         * open on. Without it, or when the loaded types don't contain it, the first type is
+         * opened.
+         */
+        const val EXTRA_TAG_GROUP_ID = "tagGroupId"
+
+        // Key of wantedTagGroupId in the saved instance state
+        private const val STATE_WANTED_TAG_GROUP_ID = "wantedTagGroupId"
+    }
+
+    /**
+     * Group id of the type that should be open: first the one passed by the caller, then the one
+     * the user tapped last. It is null when neither exists. It is kept even if a type list lacks
+     * the group, so that a later list can still match it.
+     */
+    private var wantedTagGroupId: String? = null
+
+    /**
+     * Index of the highlighted type in the type adapter's data. onTypesLoaded looks it up again
+     * for every type list, because the same type can be at another index or missing there.
      */
     private var selectedTypePosition = 0
     private val adapterType: TagTypeAdapter by lazy {
@@ -62,6 +82,20 @@
      * stays empty until a type list arrives.
      */
     private var currentTagGroupId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the wanted group is known before any type list is
+        // handled. The saved value wins, because the intent still holds the caller's argument
+        // after the user has tapped another type.
+        wantedTagGroupId = savedInstanceState?.getString(STATE_WANTED_TAG_GROUP_ID)
+            ?: intent.getStringExtra(EXTRA_TAG_GROUP_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WANTED_TAG_GROUP_ID, wantedTagGroupId)
+    }
 
     override fun initData() {
         // The result comes back through tagTypes or tagMessage, which are observed in
@@ -100,6 +134,8 @@
                     getTagAdapter().setLoadingView()
                     // Stored before the request so that a later retry asks for this same group.
                     currentTagGroupId = getTagTypeAdapter().data[position].tagGroupId
+                    // From now on the user's choice replaces the type passed by the caller.
+                    wantedTagGroupId = currentTagGroupId
                     mViewModel.launch { mViewModel.requestTagSecond(currentTagGroupId, CommonConstants.REQUEST_NETWORK) }
                     selectedTypePosition = position
                 }
@@ -154,9 +190,14 @@
         } else {
             showApiSuccess()
             getTagTypeAdapter().setList(page.records)
-            // Sets the flag on the data item directly, because selectItem only runs on taps. For
-            // example, on the first load index 0 is marked.
-            getTagTypeAdapter().data[selectedTypePosition].isSelected = true
+            selectedTypePosition = findWantedTypePosition(getTagTypeAdapter().data)
+            // Sets the flags on the data items directly, because selectItem only runs on taps.
+            // Every item is written, so a flag left from an earlier selection is cleared.
+            getTagTypeAdapter().data.forEachIndexed { index, type ->
+                type.isSelected = index == selectedTypePosition
+            }
+            // The wanted type can be far down the list, so its row is brought into view.
+            binding.typeRecyclerView.scrollToPosition(selectedTypePosition)
             currentTagGroupId = getTagTypeAdapter().data[selectedTypePosition].tagGroupId
             mViewModel.launch { mViewModel.requestTagSecond(currentTagGroupId, CommonConstants.REQUEST_NETWORK) }
         }
@@ -191,8 +232,17 @@
     }
 
     /**
-     * Reloads the whole type list from the page error state. Each new list is read at
-     * selectedTypePosition.
+     * Returns the index of the type whose group id is wantedTagGroupId. Returns 0, the first type,
+     * when no group is wanted or the list doesn't contain it.
+     */
+    private fun findWantedTypePosition(types: List<TagTypeBean>): Int {
+        val position = types.indexOfFirst { it.tagGroupId == wantedTagGroupId }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Reloads the whole type list from the page error state. The type to open is looked up in the
+     * new list by wantedTagGroupId, not by its old index.
      */
     override fun loadErrorClick() {
         mViewModel.launch(TagTypeLoader(CommonConstants.REQUEST_NETWORK, "", mViewModel))
